When a dialog is built with a bad string id, the failure comes from deep inside the resource lookup and says only that some numeric id is missing. It does not say whether the title, the message or one of the buttons caused it. Likewise, if the dialog layout ever lacks one of the views the dialog expects, the result is a bare NullPointerException at first use, far from the real cause. Both failures should still stop the dialog, with the same exception type for resources, but the messages should name the offending field or view and its id.

The dialog class does two kinds of lookups that can fail, and today neither one says clearly what went wrong. The constructor calls findViewById for nine views of R.layout.comm_dialog_double_button and stores them in final fields. The Builder's setTitle, setMessage(int), setNegativeButton and setPositiveButton each call context.getString(id) at once and store the string in Params. All of these assume the id is valid, and none adds any context when it is not.

Take the string case first. If a caller passes an id that is not a string resource, context.getString throws Resources.NotFoundException. The framework message typically looks like "String resource ID #0x0" for id 0. The stack trace points into the Builder, but four setters all make the same call. The message does not say which one failed, and in a chained builder expression the line number often covers the whole chain. So the developer learns that some id was wrong, but not whether it was the title, the message or one of the button labels.

I want the exception type to stay the same. Callers or tests that catch Resources.NotFoundException, if any exist, must keep working. The only change should be a message that names the field and gives the id in hex, with the original exception kept as the cause. Resources.NotFoundException has a String constructor on every API level. The constructor that also takes a cause is newer, so I build the exception from the message and call initCause on it. That is safe because the String constructor leaves the cause unset.

For this I give the Builder one private helper that takes the resource id and a short field label. It catches Resources.NotFoundException from context.getString and rethrows the detailed one. All four setters then call the helper instead of this.context.getString. I prefer one helper over four separate try/catch blocks. The four setters differ only in the label, and a shared helper keeps the message format the same everywhere. The helper is private, so the public Builder surface stays as it is. Callers such as the permission, import and update activities keep passing ids exactly as they do now.

Example with id 0. Today setTitle(0) throws NotFoundException with the framework text, and nothing ties it to the title. Afterwards it throws NotFoundException with the message "DialogBuilder.Builder: no string resource for title (id 0x0)", and the framework exception is its cause. setPositiveButton with the same bad id would instead report "positive button text (id 0x0)". A valid id, such as the string ids the activities pass today, resolves exactly as before and the helper returns the same string.

The setter bodies also have odd spacing in the button setters ("this. params"). Since I am rewriting those lines anyway, I write them in the normal form used by the other setters. That changes no behaviour. The order of assignments stays the same: text first, then listener.

The javadoc on setTitle says the id must be valid when the method is called, because the string is resolved at once. That stays true, so I extend it to say what happens when the id is not valid. I add a similar sentence to setMessage(int) and leave the setMessage(String) javadoc alone.

Now the view case. The constructor assigns each findViewById result to a final field and then calls setOnClickListener on sureButton and cancelButton. If the layout lost btnSure or btnCancel, the constructor itself would throw a NullPointerException with no hint of which id was missing. If it lost tv_title, tv_content, the divider, ll_progress or one of the progress views, the failure would come later. That could be in create() when visibility or text is set, or in a setter such as setProgressTitle, called from an activity's message handler long after the dialog was built. That is the worst kind of error: it shows up far from its cause.

So I route every lookup through a private generic helper on the dialog. It calls findViewById(id) and throws IllegalStateException if the result is null. The message names the layout, the view's name as written in R.id, and the id in hex. The generic signature matches findViewById's own, so each final field keeps its declared type. The TextView fields infer TextView, the ProgressBar field infers ProgressBar, and the two plain View fields infer View, with no casts. Calling an instance method from the constructor is fine here, because the helper reads only the window's view tree and none of the final fields.

I considered checking the ids once in create() instead. But the dialog is public and can be constructed directly, and create() is only one path into it. The constructor is where the fields are bound, so it is where a missing view should be reported. I also considered a plain NullPointerException with a message. IllegalStateException fits better: a missing view means the layout and the code disagree, which is a broken state, not a bad argument from the caller.

I deliberately leave several things alone. The progress setters still act silently when showProgress was false. The comment already documents that as "no visible effect", and the import and update activities rely on those setters. Making them throw could break a flow that works today. A dialog with no buttons that cannot be cancelled is also not an error: the progress dialogs are built that way on purpose and dismissed from code. onClick needs nothing either, because only the two buttons are registered with it.

Other behaviour stays the same. create() still reads the same Params, the divider and visibility rules are untouched, and the dismiss-after-click rule holds. The only new import is android.content.res.Resources, needed for the nested exception type. Nothing in the header comment becomes false: the constructor still looks up every view once and still sends both clicks to onClick.

A test should pin down three things. First, each of the four resource setters given an invalid id throws Resources.NotFoundException. Its message contains the right label ("title", "message", "negative button text", "positive button text") and the hex id, and getCause() is the original exception. Second, valid ids produce the same Params values as before. Third, a dialog inflated against a layout that lacks, for example, progress_number fails in the constructor with IllegalStateException whose message contains "progress_number". The normal layout must construct without error, and the progress setters must still update the bar and labels.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,19 +42,32 @@
     public DialogBuilder(Context context) {
         super(context, R.style.CustomThemeAlertDialog);
         this.setContentView(R.layout.comm_dialog_double_button);
-        this.sureButton = this.findViewById(R.id.btnSure);
-        this.cancelButton = this.findViewById(R.id.btnCancel);
-        this.titleView = this.findViewById(R.id.tv_title);
-        this.contentView = this.findViewById(R.id.tv_content);
-        this.divider = this.findViewById(R.id.dialog_button_divider);
-        this.progressLayout = this.findViewById(R.id.ll_progress);
-        this.progressBar = this.findViewById(R.id.progress);
-        this.progressNumberView = this.findViewById(R.id.progress_number);
-        this.progressTitleView = this.findViewById(R.id.progress_title);
+        this.sureButton = this.requireView(R.id.btnSure, "btnSure");
+        this.cancelButton = this.requireView(R.id.btnCancel, "btnCancel");
+        this.titleView = this.requireView(R.id.tv_title, "tv_title");
+        this.contentView = this.requireView(R.id.tv_content, "tv_content");
+        this.divider = this.requireView(R.id.dialog_button_divider, "dialog_button_divider");
+        this.progressLayout = this.requireView(R.id.ll_progress, "ll_progress");
+        this.progressBar = this.requireView(R.id.progress, "progress");
+        this.progressNumberView = this.requireView(R.id.progress_number, "progress_number");
+        this.progressTitleView = this.requireView(R.id.progress_title, "progress_title");
         // Both buttons share this dialog as their click handler, so onClick tells them apart by
         // view identity.
         this.sureButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one view of the dialog layout. A missing view fails here with a message naming the
+     * view and its id, instead of a bare NullPointerException later when the view is first used.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout comm_dialog_double_button has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -124,6 +138,23 @@
             this.params = new Params();
         }
 
+        /**
+         * Resolves a string resource for one builder field. An unknown id still fails with
+         * Resources.NotFoundException, but the message names the field and the id in hex, and the
+         * original exception is kept as the cause.
+         */
+        private String resolveString(int resId, String field) {
+            try {
+                return this.context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "DialogBuilder.Builder: no string resource for " + field + " (id 0x"
+                                + Integer.toHexString(resId) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public Builder setGravityBottom(boolean bottomGravity) {
             this.params.bottomGravity = bottomGravity;
             return this;
@@ -142,16 +173,20 @@
 
         /**
          * Resolves the string at once with the builder's context, so the id must be valid when
-         * this is called.
+         * this is called. An invalid id throws Resources.NotFoundException naming the title.
          */
         public Builder setTitle(int titleId) {
-            this.params.title = this.context.getString(titleId);
-            return this;
-        }
-
-
+            this.params.title = this.resolveString(titleId, "title");
+            return this;
+        }
+
+
+        /**
+         * Resolves the string at once; an invalid id throws Resources.NotFoundException naming the
+         * message.
+         */
         public Builder setMessage(int messageId) {
-            this.params.message = this.context.getString(messageId);
+            this.params.message = this.resolveString(messageId, "message");
             return this;
         }
 
@@ -177,16 +212,24 @@
             return this;
         }
 
+        /**
+         * Resolves the button text at once; an invalid id throws Resources.NotFoundException naming
+         * the negative button.
+         */
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-           this. params.negativeText = this.context.getString(textId);
-           this. params.negativeListener = listener;
-            return this;
-        }
-
-
+            this.params.negativeText = this.resolveString(textId, "negative button text");
+            this.params.negativeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Resolves the button text at once; an invalid id throws Resources.NotFoundException naming
+         * the positive button.
+         */
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-           this. params.positiveText = this.context.getString(textId);
-           this. params.positiveListener = listener;
+            this.params.positiveText = this.resolveString(textId, "positive button text");
+            this.params.positiveListener = listener;
             return this;
         }
 
